The home screen always shows the drive, top-up and bank balances in plain figures, so anyone standing next to a reseller can read them. Let the user hide and show the amounts by long-pressing any of the three balances, with a short message confirming the new state. All three switch together, and a normal tap keeps working as it does now. Hidden amounts must stay hidden when balances are redrawn after a fetch and when the device is rotated. The loading text must stay visible during a fetch. A freshly opened screen still starts with the amounts shown.

Today updateBalanceTexts writes drive_balance, balance and bank_balance from the session straight into the three text views, each followed by a TK suffix. Nothing in that function can stop it: as long as the binding exists, the figures are printed. A reseller probably hands over or turns the phone towards a customer fairly often, and at that moment the screen gives away how much money sits in each account. The need is a quick way to cover the amounts without leaving the screen.

The gesture has to fit what the views already do. Each of the three balances has its own click listener, so a plain tap is taken and changing it would break a behaviour people use. A long press is free on all of them. If the long-click listener returns true, the press counts as handled and the ordinary click does not fire when the finger lifts, so the two gestures stay apart. One listener object can serve all three views because the outcome is the same whichever is pressed. It also matters that any of them works, since a balance grid can be set to GONE by the configuration and a gesture tied to one particular view might then be unreachable.

For the masking itself I want a single decision point. The three assignments in updateBalanceTexts share one shape, so I route them through a small helper, balanceText, which returns either the fixed mask or the amount with its suffix. The alternative of having the long-press handler overwrite the views with asterisks would look right for a moment, but the next call to updateBalanceTexts would print the figures again. With the decision inside the function that writes the texts, every later redraw through it respects the user's choice.

As an example, take a session whose drive_balance prints as 250 and whose balance prints as 1200. Under the present lines the two views read "250 TK" and "1200 TK" on every call. Under the new lines they read exactly the same while balancesHidden is false, because the helper interpolates the value just as the old template does. After a long press both read "**** TK", and the bank balance does too. The mask has a fixed length on purpose, so it does not hint at whether the amount has two digits or five.

The helper takes Any? for the amount. I do not need to know which numeric or text type the session uses, and string interpolation gives the same text for a boxed value as for a direct one. A null amount would still print as it does at present, so nothing changes in the shown state.

The loading phase needs care. loadData puts "load.." in all three views, and if a long press at that point simply called updateBalanceTexts, the placeholder would vanish and the older session figures would appear as if the fetch had finished. So the handler flips the flag but skips the redraw while the drive view still holds the placeholder. Checking one view is enough because loadData sets all three together. The text is now compared as well as written, so I give it a private constant rather than repeating the literal; the user sees the same "load.." as before.

In that phase nothing on the screen moves after the long press, which could look like a dead gesture. A short toast saying "Balances hidden" or "Balances shown" covers this and is useful in the normal case as well, since it tells someone who pressed by accident what happened. The chosen state then takes effect with the next call to updateBalanceTexts.

The flag is a field of the fragment, so it outlives the view when only the view is destroyed. A rotation normally creates a new fragment instance, and without further work the amounts would reappear, which is precisely the surprise a user who hid them does not want. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it there, not in onCreateView, means it is restored once per instance and is in place before the first updateBalanceTexts call. With no saved state it is false. I do not store it permanently, since the request is for a fresh screen to start with the amounts shown.

One assumption remains to be checked: the observer that receives fetch results probably redraws through updateBalanceTexts, whose own comment speaks of callbacks. If it writes to the public binding directly, it would bypass the mask and need to be pointed at that function. FinishActivityClickListener and RateAppClickListener each hold this fragment in a public final field, and they are unaffected because the class and its public members keep their names and signatures.

Tests should pin down four things: a long press on each balance masks all three and a second one restores the same text as before, a tap still reaches the existing listener, a long press during "load.." leaves the placeholder while the following redraw is masked, and recreating the fragment from saved state keeps the amounts hidden. Two comments in onCreateView say that cached values are on screen, which is no longer always so, and I reword them to allow for the mask.

@@ -86,9 +86,24 @@
     private var bankingItems = ArrayList<HomeButton>()
     private var transferItems = ArrayList<HomeButton>()
     private var topupItems = ArrayList<HomeButton>()
+    /** True while the user has the three balances masked; a fresh screen starts with them shown. */
+    private var balancesHidden = false
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        private const val HIDDEN_BALANCE = "**** TK"
+        private const val LOADING_BALANCE = "load.."
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
     }
 
     override fun onCreateView(
@@ -103,8 +118,8 @@
         // cannot be created.
         reseller = UserSession.getInstance()!!
         appController = AppConfig.instance
-        // Shows the balances cached in the session right away; loadData may replace them with
-        // placeholders and then fresh values.
+        // Shows the balances cached in the session right away, or the mask if the user has hidden
+        // them; loadData may replace them with placeholders and then fresh values.
         updateBalanceTexts()
         homeBinding.noticeToolbar.setOnClickListener(ViewClickListener(this, 3))
         homeBinding.runningNotice.text = appController.running_notice
@@ -126,6 +141,15 @@
         homeBinding.driveBalance.setOnClickListener(FlexiClickListener(this))
         homeBinding.topupBalance.setOnClickListener(OtpClickListener(this))
         homeBinding.bankBalance.setOnClickListener(BalanceClickListener(this))
+        // Any of the three can be long-pressed, since the config may hide some of the grids.
+        // Returning true keeps the long press from also counting as a tap.
+        val balanceToggle = View.OnLongClickListener {
+            toggleBalances()
+            true
+        }
+        homeBinding.driveBalance.setOnLongClickListener(balanceToggle)
+        homeBinding.topupBalance.setOnLongClickListener(balanceToggle)
+        homeBinding.bankBalance.setOnLongClickListener(balanceToggle)
         // The order of the add calls is the display order in the horizontal row.
         if (topupItems.isEmpty()) {
             val items = ArrayList<HomeButton>()
@@ -294,7 +318,7 @@
         homeBinding.imageSlide.setImageList(imageSliderStates)
         homeBinding.imageSlide.startSliding()
         // Balances are fetched only when BalanceReload flags a reload. Otherwise the cached session
-        // values written by updateBalanceTexts stay on screen.
+        // values or the mask written by updateBalanceTexts stay on screen.
         if (BalanceReload.isloadneed) {
             loadData()
         }
@@ -446,9 +470,9 @@
      */
     fun loadData() {
         val homeBinding = binding!!
-        homeBinding.driveBalance.text = "load.."
-        homeBinding.topupBalance.text = "load.."
-        homeBinding.bankBalance.text = "load.."
+        homeBinding.driveBalance.text = LOADING_BALANCE
+        homeBinding.topupBalance.text = LOADING_BALANCE
+        homeBinding.bankBalance.text = LOADING_BALANCE
         // The flag is cleared before the fetch starts, so recreating the view skips the fetch
         // until something sets the flag again.
         BalanceReload.isloadneed = false
@@ -468,16 +492,31 @@
         homeViewModel.viewModelScope.launch(block = LoadDataCoroutine(uniquePseudoID, homeViewModel, token))
     }
 
-    /**
-     * Writes the session's cached balances with a TK suffix, and does nothing when the view is
-     * gone, so it can be called from callbacks that arrive after onDestroyView.
+    /** Masks or reveals all three balances together and tells the user which state is now on. */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        // During a fetch the placeholder stays; the next updateBalanceTexts applies the new state.
+        if (binding?.driveBalance?.text?.toString() != LOADING_BALANCE) {
+            updateBalanceTexts()
+        }
+        val message = if (balancesHidden) "Balances hidden" else "Balances shown"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun balanceText(amount: Any?): String =
+        if (balancesHidden) HIDDEN_BALANCE else "$amount TK"
+
+    /**
+     * Writes the session's cached balances with a TK suffix, or the mask while they are hidden,
+     * and does nothing when the view is gone, so it can be called from callbacks that arrive
+     * after onDestroyView.
      */
     fun updateBalanceTexts() {
         val homeBinding = binding
         if (homeBinding != null) {
-            homeBinding.driveBalance.text = "${reseller.drive_balance} TK"
-            homeBinding.topupBalance.text = "${reseller.balance} TK"
-            homeBinding.bankBalance.text = "${reseller.bank_balance} TK"
+            homeBinding.driveBalance.text = balanceText(reseller.drive_balance)
+            homeBinding.topupBalance.text = balanceText(reseller.balance)
+            homeBinding.bankBalance.text = balanceText(reseller.bank_balance)
         }
     }
 
